Opening the coupon screen only works properly the first time. If a request reaches a coupon screen that is already open, the merchant stays on whichever tab was last used, with the list loaded earlier, even when they came to look at unused coupons. Such a request should land on the not-used tab with a freshly loaded list, as a new screen does. The help button should follow the shop saved at the moment of the tap, not the one saved at creation. A screen the system merely rebuilds should not clear the home coupon tip again.

The coupon screen has two entrances. A new instance goes through onCreate, which clears the tip if asked, builds the pages through initPager and then loads the saved shop. An instance that is already open goes through onNewIntent, and there the only work done is the tip handling. Everything else a person expects from opening the screen is missing on that second path, and this is the main cause of the problem.

Take a merchant who leaves the screen on the expired tab and later opens coupons again. Today, with the tip extra set to true, onNewIntent writes the stored flag, posts the event and returns. The expired tab stays in front and no list is reloaded by that method. With the extra absent, onNewIntent does nothing at all beyond the super call. The request is accepted, but the screen looks as if it had been ignored.

I know that HomePageActivity and ErrandCouponDialog both aim intents at this activity, so requests come from more than one place. Whether a given request meets a running instance depends on the launch settings and intent flags, which I still have to check. The class already handles onNewIntent, so reuse is probably expected, and the two paths ought to agree.

The remedy is to call selectTab with notUsedIndex at the end of onNewIntent. That method already covers both situations: according to the class comment, choosing the current tab refreshes directly, and choosing another one changes the page, after which onPageSelected does the refresh. So the merchant on the expired tab is taken to the not-used list and it reloads, while a merchant already on the not-used tab stays there and gets a reload too.

I considered calling initPager again from onNewIntent, since it also ends up on the first list. It would rebuild every page view and the tab strip just to move to one tab, which is wasteful and throws away views that are still good. I also considered reloading only the tab that happens to be in front. That would cure the old data but would still leave someone on expired coupons after asking for the coupon screen, so it solves half of the complaint.

I do not tie the tab change to the close_coupon_bubble_tip extra. A new instance starts on the not-used list whether or not that extra is present, and a reused one should behave the same way. The extra keeps its single meaning, which is that the home tip must be cleared. An intent without it moves to the not-used tab and leaves both the stored flag and the event bus alone.

The shop has a similar staleness. It is read once in onCreate into a field and consulted only when the right-hand button is tapped. Suppose the saved shop has shopPlatformType 1 when the screen is created and a shop with type 2 is saved while the screen stays alive. A tap now still sees 1, so it reports SHOP_COUPON_INTRODUCE_CLICK and looks up shopCouponGuide. If the shop is read at the tap, the value is 2, so it reports EXPRESS_COUPON_EXPLAIN and looks up shopBillCouponDesc.

Refreshing the field in onNewIntent would be the smaller move, but it would only help when a new request happens to arrive. Reading at the tap is right in every case and makes the field unnecessary, so I drop it. The read already happens on the same thread during creation, so moving it to a single tap should cost nothing noticeable. A null shop must still be accepted, and it keeps taking the branch with the general guide. I also choose the key in the same branch as the log event, so the two cannot drift apart.

The third gap concerns a rebuild. When the system destroys the screen and creates it again, onCreate receives a saved state and the intent that launched it, so an extra of true is acted on a second time. Nobody has asked to open anything at that point. If the home screen has put up a new tip in the meantime, the repeated event would probably close it unseen. With a check that savedInstanceState is null, a first creation still clears the tip and a rebuild does not. The earlier creation has already dealt with that request, so nothing is lost.

The tip steps are written out twice today, and both paths still need them. I gather them in one private method that takes the intent, which lets onCreate pass getIntent() and onNewIntent pass its own argument. That distinction matters, because getIntent still returns the creating intent in a reused instance. The stored key, the event text and the event type stay exactly as they are, since the home screen probably relies on them. The new method carries no MethodBeat calls, because those take numeric ids and I have no sound basis for inventing one.

Order deserves a moment of thought. In onCreate the tip is still cleared before initPager, as now. In onNewIntent the pages already exist, because onCreate has finished before a new intent can be delivered, so selecting a tab there is safe. The class comment has to mention the reopen behaviour and the moment at which the shop is read, otherwise it would describe only part of what happens.

Tests should pin down the reopen from both sides: starting on the expired tab and starting on the not-used tab, each must end on the not-used tab with one reload of that list. A reopen without the extra must move the tab but post no event. Creation with a saved state and the extra set to true must post nothing, while creation without a saved state posts once. For the help button, changing the saved shop from type 1 to type 2 between creation and tap should yield shopBillCouponDesc, and a null shop should yield shopCouponGuide.

@@ -2,9 +2,10 @@
  * Shows three coupon lists in a ViewPager with a MagicIndicator tab strip, one CouponTabPager per
  * page, and reloads a list whenever its tab is shown. Tab taps and swipes both end in refreshPage.
  * A tap on the current tab calls it directly, while a tap on another tab changes the page and
- * onPageSelected calls it. The activity also clears a coupon tip when opened with the
+ * onPageSelected calls it. An open request that reaches a running instance goes back to the
+ * not-used tab and reloads it. The activity also clears a coupon tip when opened with the
  * "close_coupon_bubble_tip" extra. Its right-hand title button opens a help page chosen by the
- * saved shop's platform type.
+ * platform type of the shop that is saved at the time of the tap.
  */
 package com.selraro.merchant.activity.financial;
 
@@ -91,11 +92,6 @@
      * Tab labels; label i belongs to page i, so their order must match pageViews.
      */
     private ArrayList<String> titles;
-    /**
-     * Saved shop, loaded after initPager and read only when the right-hand button is tapped; it
-     * may be null.
-     */
-    private Shop shop;
 
     public CouponActivity() {
         MethodBeat.i(3346);
@@ -109,15 +105,12 @@
         setContentView(2131427375);
         ButterKnife.bind(this);
 
-        // Marks the tip as handled in shared storage and tells the home screen over the event bus;
-        // onNewIntent repeats these steps for an instance that is already open.
-        if (getIntent().getBooleanExtra("close_coupon_bubble_tip", false)) {
-            ShareStoreHelper.putBoolean(this, "is_show_coupon_stale_tip", true);
-            EventBus.getDefault().post(new HomeEvent("close_coupon_bubble_tip", EventEnum.COUPON_STALE_TIP));
+        // A saved state means the system is rebuilding the screen, so this intent was already
+        // handled when the screen was first created.
+        if (savedInstanceState == null) {
+            closeCouponTip(getIntent());
         }
         initPager();
-
-        shop = AccountEngine.getSavedShop(this);
         MethodBeat.o(3347);
 
     }
@@ -126,12 +119,12 @@
     protected void onNewIntent(Intent intent) {
         MethodBeat.i(3348);
         super.onNewIntent(intent);
-        // Reads the intent passed in, since getIntent still returns the one that created the
-        // activity.
-        if (intent.getBooleanExtra("close_coupon_bubble_tip", false)) {
-            ShareStoreHelper.putBoolean(this, "is_show_coupon_stale_tip", true);
-            EventBus.getDefault().post(new HomeEvent("close_coupon_bubble_tip", EventEnum.COUPON_STALE_TIP));
-        }
+        // Passes on the intent received here, since getIntent still returns the one that created
+        // the activity.
+        closeCouponTip(intent);
+        // Every open request starts on the not-used list, as it does in a new instance. selectTab
+        // also reloads the list when that tab is the one already shown.
+        selectTab(notUsedIndex);
         MethodBeat.o(3348);
     }
 
@@ -257,17 +250,20 @@
         if (R.id.return_view == id) {
             closePage();
         } else if (R.id.right_view == id) {
+            // Read at each tap, so that a shop saved while this screen is open is the one that
+            // counts; it may be null.
+            Shop shop = AccountEngine.getSavedShop(this);
+            String key;
             // A shopPlatformType of 2 picks a different log event and URL key; a null shop takes
             // the other branch.
             if (shop != null && shop.shopPlatformType == 2) {
+                key = "shopBillCouponDesc";
                 SpiderLogAgent.reportLogEvent(LogEvent.EXPRESS_COUPON_EXPLAIN);
             } else {
+                key = "shopCouponGuide";
                 SpiderLogAgent.reportLogEvent(LogEvent.SHOP_COUPON_INTRODUCE_CLICK);
             }
             Intent intent = new Intent(this, WebviewActivity.class);
-            String key =
-                    shop != null && shop.shopPlatformType == 2 ? "shopBillCouponDesc"
-                            : "shopCouponGuide";
             // The help URL is looked up by key through UrlShared rather than written into the
             // code.
             String url = UrlShared.getUrl(this, key);
@@ -275,6 +271,21 @@
             startActivity(intent);
         }
         MethodBeat.o(3351);
+    }
+
+    /**
+     * 关闭首页优惠券提示
+     *
+     * @param intent 打开页面的请求
+     */
+    private void closeCouponTip(Intent intent) {
+        // Requests without the extra leave the tip as it is.
+        if (!intent.getBooleanExtra("close_coupon_bubble_tip", false)) {
+            return;
+        }
+        // Marks the tip as handled in shared storage and tells the home screen over the event bus.
+        ShareStoreHelper.putBoolean(this, "is_show_coupon_stale_tip", true);
+        EventBus.getDefault().post(new HomeEvent("close_coupon_bubble_tip", EventEnum.COUPON_STALE_TIP));
     }
 
     /**
